The command thread pool takes an initial size, an increment and a maximum, but under load it never gets past the initial size. Once every worker is busy, further commands just wait in the queue, even when the maximum leaves room for many more workers.

Make the pool grow by its increment when queued commands outnumber idle workers, and keep growing while that holds, up to exactly the configured maximum. New workers should pick up waiting commands straight away. Stopping the pool must also stop any growth in progress. Busy pools will therefore run more threads than they do today.

The pool is configured with three numbers, and only one of them shapes how many workers exist under load. The creator sets its target to WORKER_POOL_INITIAL_SIZE, fills the list to that target, and then waits. The target moves only through increaseWorkers, and that method belongs to a private inner class, so code outside the pool cannot reach it. The two size comments speak of a user calling it, which is not something a user can do.

The place where growth ought to begin is the spot in issueCommand_internal where no free worker was found. Today it builds a request, adds it to workerThreadQueue and returns its workerInfo. Nothing there tells the creator that the pool is short of workers, so the queue absorbs all the pressure. For hardware commands that may run a long time, that means waiting on unrelated commands while permitted capacity goes unused.

I want the trigger to mean a real shortage rather than merely that something was queued. A request can be queued although a worker is idle, because queued work goes first to keep the order. If every queued request raised the target, a short backlog that is already being drained would push the pool to its maximum for no reason. So I compare the queue size with the number of idle workers and grow only when the queue is larger.

Checking only when a command is issued is not enough. Take the defaults, an initial size of 128 and an increase of 64, with a maximum of 256, and suppose 300 long commands arrive in one burst. Under the present code 128 run and 172 wait. With a check only at issue time, the first queued command raises the target to 192, and the later ones may all arrive while those workers are still being created, so they raise nothing. The pool could then settle at 192 with 108 commands waiting and no new arrival to prompt it.

The queue listener is the natural second place, since it knows when there is queued work and no free worker. Today that case falls through to the wait. I make it run the same check before waiting. In the example it hands commands to the new workers until none is free, sees 108 waiting against zero idle, and the target goes to 256. The remaining 44 wait for a worker to finish, which is what the configured maximum asks for.

The growth step itself needs correcting, because increaseWorkers refuses any step that would pass the maximum. With an initial size of 100, an increase of 64 and a maximum of 256, the targets go 100, 164, 228, and then the next step is refused because 292 is above 256. The pool would stop 28 workers short of what was configured. I shorten the last step to the remaining room, so 228 becomes 256. Writing it as the smaller of the increase and the room left also keeps a very large increase from overflowing the addition.

I keep the existing rule that the target does not move until every targeted worker has its slot. It acts as a brake: a burst of queued commands during one round of creation yields one step and not one step per command. It needs a correct target from the very start, though. At present the field is -1 until run assigns it, so a command issued before the creator thread gets going would pass that test against an empty list. Initialising the field to the initial size closes that gap.

How the creator waits matters more once growth is automatic. It finishes its fill and then calls callWait without looking at the target again under any common lock, so a raise that lands between the two can probably be missed. I replace that cache object with a plain lock owned by the creator. Raising the target, stopping, and deciding to wait all happen under it, and the wait sits in a loop that rechecks whether the list is still as large as the target.

The creator currently holds the workerThreads lock for the whole fill. At startup that is mostly harmless, but during growth it would stall every command that needs to look at the list while a full step of threads is being started. I take the lock once per worker instead. An index still equals its position, because the size is read and the worker is added under the same lock. A side effect is that a command issued during startup can run on the first worker that exists, without waiting for the whole initial set.

Creating one worker per lock brings in a stop concern. If stopping empties the list in the middle of a fill, a creator looking only at the size would start filling it again. So the running flag is checked inside the same locked section as the size. The flag and the target become volatile, since they are also read without the creator's own lock. I also drop the assignment of true at the top of run, because it could undo a stop that arrives before the thread has started.

New workers are of little use to waiting commands unless the listener hears about them. It is woken when a result is collected, and if every running command is long, that may not happen for some time. The creator therefore notifies workerThreadReadyCache after each worker, outside the list lock. Notifying per worker lets queued work start while the rest of the step is still being created. The comments on that cache and on the listener's wait have to say this too.

On lock order, both growth checks run while the pool's monitor is held, then take the creator's lock, and only then the list's lock through size. The creator takes its own lock before the list when it waits, and takes only the list lock when it creates a worker. No path here takes the list lock first and the creator's lock second, so I see no cycle. The idle count is taken and released before the creator is asked for anything.

Some behaviour is deliberately left alone. The pool does not shrink, so workers added in a peak remain. A pool whose initial size equals its maximum behaves as before, because there is no room to add. An empty slot, probably left by a worker that could not be created, does not count as idle but does use up room. The worker class calls workCompleted with its index, and nothing about that call changes.

A test should use a target method that blocks on a latch, with an initial size of 2, an increase of 2 and a maximum of 5. Issuing six commands should lead to exactly five running at once, which covers both the repeated growth and the shortened last step, and the sixth should run after one is released. A second test should issue only as many commands as there are initial workers, once those exist, and check that no further worker appears. A third should stop the pool while it is growing and check that no worker is left alive. These need to wait on conditions with a time limit, since creation happens on another thread.

@@ -16,8 +16,9 @@
  * the size of the Pool, were implemented to prevent the breaking of the JVM.  This pool size
  * limit is something that the user should put some thought into.
  *
- * The *-ThreadCreator creates the worker threads up to the current target size, and only grows
- * that target (up to the max size) when increaseWorkers is called.
+ * The *-ThreadCreator creates the worker threads up to the current target size.  The pool raises
+ * that target by the size increase (up to the max size) whenever more requests are queued than
+ * there are idle workers.  The pool never shrinks again.
  *
  * The *-QueueListener is mainly used to make sure that if the thread pool is fully used, that the
  * pool is handling potential future work.  It is basically a refiring queue that hands queued
@@ -37,7 +38,7 @@
    public static final int DEFAULT_WORKER_POOL_INITIAL_SIZE      = 128;
    /**
     * The DEFAULT_WORKER_POOL_SIZE_INCREASE of new worker threads created for the pool on a busy
-    * thread pool when the user calls the *-CreatorObject.increaseWorkers method
+    * thread pool each time the queued requests outnumber the idle workers
     */
    public static final int DEFAULT_WORKER_POOL_SIZE_INCREASE     = 64;
    /**
@@ -52,7 +53,7 @@
    private int WORKER_POOL_INITIAL_SIZE     = DEFAULT_WORKER_POOL_INITIAL_SIZE;
    /**
     * The WORKER_POOL_SIZE_INCREASE of new worker threads created for the pool on a busy thread pool
-    * when the user calls the *-CreatorObject.increaseWorkers method
+    * each time the queued requests outnumber the idle workers
     */
    private int WORKER_POOL_SIZE_INCREASE    = DEFAULT_WORKER_POOL_SIZE_INCREASE;
 
@@ -111,7 +112,8 @@
    // ################
    private final WorkerThreadQueueListener workerRequestListener;
    /**
-    * Woken whenever a result is collected, which lets the queue listener retry the queue head.
+    * Woken whenever a result is collected or a new worker is created, which lets the queue listener
+    * retry the queue head.
     */
    private final ConcurentRefreshCache workerThreadReadyCache;
    /**
@@ -319,6 +321,7 @@
          // The queue has no bound; the pool relies on the load staying within what the system can
          // handle.
          workerThreadQueue.add(requestInformation);
+         growIfQueueExceedsIdleWorkers();
 
          return requestInformation.workerInfo;
       }
@@ -657,6 +660,37 @@
 
 	}
 
+	/**
+	 * Asks the creator for more workers if the idle ones cannot take all of the queued requests. A
+	 * request may be queued while workers are idle, because queued items go first, so a non-empty
+	 * queue alone is no reason to grow.
+	 */
+	private void growIfQueueExceedsIdleWorkers() {
+
+		if (getWorkerThreadQueueSize() > countIdleWorkers()) {
+			threadCreator.increaseWorkers(WORKER_POOL_SIZE_INCREASE);
+		}
+
+	}
+
+	private int countIdleWorkers() {
+
+		synchronized (workerThreads) {
+
+			int idle = 0;
+
+			for (int i = 0; i < workerThreads.size(); i++) {
+				CommandWorkerThread worker = (CommandWorkerThread) workerThreads.get(i);
+				if ((worker != null) && !worker.isBusy()) {
+					idle++;
+				}
+			}
+
+			return idle;
+		}
+
+	}
+
 	private int countValidWorkers() {
 
 		synchronized (workerThreads) {
@@ -795,6 +829,10 @@
 
 							} // synchronized workerThreadQueue
 
+						} else {
+							// Requests that arrived while the pool was still growing may need yet
+							// another step, and no later request may come in to ask for it.
+							growIfQueueExceedsIdleWorkers();
 						} // free worker check
 						// if the free worker was negative, then fall through to the end of the
 						// while loop and block
@@ -805,7 +843,7 @@
 
 				if (workerThreadQueueListenerRunning && !dispatched) {
 					// Waits only when no worker was free or the queue was empty; any result
-					// collection wakes it.
+					// collection or newly created worker wakes it.
 					workerThreadReadyCache.callWait();
 				}
 
@@ -834,71 +872,103 @@
 
 	private class WorkerThreadCreator extends Thread {
 
-		private boolean workerThreadCreatorRunning = true;
-		private int totalWorkerThreads = -1;
-		private ConcurentRefreshCache workerThreadCreatorCache = null;
+		private volatile boolean workerThreadCreatorRunning = true;
+		/**
+		 * The target size; it starts at the initial size and grows only through increaseWorkers.
+		 */
+		private volatile int totalWorkerThreads = WORKER_POOL_INITIAL_SIZE;
+		/**
+		 * Held while the target is raised, the creator is stopped or the creator decides to wait, so
+		 * that no change is missed. Always taken before the workerThreads lock, never inside it.
+		 */
+		private final Object targetLock = new Object();
 
 		protected WorkerThreadCreator() {
 			super();
 			setName("HardwareLayer-WTC");
-
-			workerThreadCreatorCache = new ConcurentRefreshCache();
-			workerThreadCreatorCache.turnCacheNotifyOn();
 		}
 
 		public void run() {
-
-			int createThreads = -1;
-
-			workerThreadCreatorRunning = true;
-			// The target starts at the initial size and grows only through increaseWorkers.
-			totalWorkerThreads = WORKER_POOL_INITIAL_SIZE;
 
 			while (workerThreadCreatorRunning) {
 				// while the thread is running
 				// if the worker list has less than the target size,
 				// then create new worker threads
 
-				synchronized (workerThreads) {
-
-					// A worker index equals its position in the list, which is why failed workers
-					// are added as null.
-					while ((createThreads = workerThreads.size()) < totalWorkerThreads) {
-
-						workerThreads.add(createNewWorker(createThreads));
-
+				while (createNextWorker()) {
+					// The new worker is free, so the queue listener can hand it queued work.
+					workerThreadReadyCache.callNotifyAll();
+				}
+
+				HWLog.log.trace(this, "run()", "("+identifier+") ["+command+"] Worker size="+workerThreads.size()+"; valid worders="+countValidWorkers());
+
+				waitForNewTarget();
+			}
+
+		}
+
+		/**
+		 * Locks the worker list for one worker at a time, so that commands can still be issued
+		 * while the pool grows.
+		 *
+		 * @return false if the target size is reached or the creator was stopped
+		 */
+		private boolean createNextWorker() {
+
+			synchronized (workerThreads) {
+
+				int index = workerThreads.size();
+				// The running check keeps a stopped pool from being filled again after stopThreads
+				// has emptied the list.
+				if (!workerThreadCreatorRunning || (index >= totalWorkerThreads)) {
+					return false;
+				}
+
+				// A worker index equals its position in the list, which is why failed workers
+				// are added as null.
+				workerThreads.add(createNewWorker(index));
+				return true;
+			}
+
+		}
+
+		private void waitForNewTarget() {
+
+			synchronized (targetLock) {
+				while (workerThreadCreatorRunning && (workerThreads.size() >= totalWorkerThreads)) {
+					try {
+						targetLock.wait();
+					} catch (InterruptedException ignore) {
 					}
-
 				}
-
-				HWLog.log.trace(this, "run()", "("+identifier+") ["+command+"] Worker size="+workerThreads.size()+"; valid worders="+countValidWorkers());
-
-				if (workerThreadCreatorRunning) {
-				   workerThreadCreatorCache.callWait();
+			}
+
+		}
+
+		/**
+		 * Has no effect unless every targeted worker exists, so one burst of requests raises the
+		 * target by one step only. The last step is cut short at the max size. Example: with max
+		 * 256 and add 64, target 128 gives 192, and target 228 gives 256.
+		 */
+		public void increaseWorkers(int addToPool) {
+
+			synchronized (targetLock) {
+				if (workerThreadCreatorRunning
+						&& (workerThreads.size() >= totalWorkerThreads)
+						&& (totalWorkerThreads < WORKER_POOL_MAX_SIZE)) {
+					totalWorkerThreads += Math.min(addToPool, WORKER_POOL_MAX_SIZE - totalWorkerThreads);
+					targetLock.notifyAll();
 				}
 			}
 
 		}
 
-		/**
-		 * Has no effect unless every targeted worker exists and the new target stays within the
-		 * max. Example: target 128, add 64, max 256 gives 192.
-		 */
-		public synchronized void increaseWorkers(int addToPool) {
-
-			if (((workerThreads.size() >= totalWorkerThreads)
-					&& ((totalWorkerThreads + addToPool) <= WORKER_POOL_MAX_SIZE))) {
-				totalWorkerThreads += addToPool;
-			}
-
-			workerThreadCreatorCache.callNotify();
-
-		}
-
 		public void stopThread() {
 
-			workerThreadCreatorRunning = false;
-			workerThreadCreatorCache.callNotify();
+			synchronized (targetLock) {
+				workerThreadCreatorRunning = false;
+				targetLock.notifyAll();
+			}
 
 		}
 	}
